Setting the master password is currently a job for each caller: open a cursor on the master rows, read the first row's id, then choose between updating and inserting. Nothing stops a second type-1 row from appearing. When one does, which row counts as "the" master password is left to whatever order the query happens to return. The store should offer one call that sets the master password and always leaves exactly one type-1 row. It should also offer a plain way to ask whether a master password exists. Existing methods must keep working as they do now.

The store keeps the master password as rows of type 1 in t_npsys. `insertMaster` always adds a new row, and `updateMaster` rewrites the row with a given `_id`. `queryMaster` selects every type-1 row with no ordering, and `getMasterKey` takes whatever `moveToFirst` lands on. The password dialog handles the choice between insert and update itself: it calls `queryMaster`, reads `c.getLong(0)` and then calls one of the two writers. So the rule that there is a single master row lives in a caller, not in the store that owns the table.

That split causes two concrete gaps. First, nothing in the store prevents a second `insertMaster` when a row already exists. After that, `queryMaster` returns two rows. Second, without an `order by`, SQLite does not promise which row comes first. `getMasterKey` and the dialog's `c.getLong(0)` could therefore disagree about which row is current, or drift apart if the query plan ever changes. For a value that gates access to the memos, that ambiguity is worth closing inside the store.

I want three things. The query gets a defined order, so "the first row" has one meaning everywhere. The store gets a way to report the id of that row, or whether any row exists at all. And there is one save operation that updates that row or inserts one when the table has none. Afterwards, that save removes any other type-1 rows, so that exactly one remains.

Ordering by `_id` is the natural choice. It is the autoincrement primary key, so the lowest `_id` is the oldest row, and updating it in place keeps its `create_date` while `fix_date` moves forward. That is exactly what `updateMaster` already does. Ordering by `fix_date` is tempting, since it names "the latest" row. But the column is declared `text` while the writers put a long into it, so I would be depending on text comparison of digit strings. I would rather not depend on that for the row that counts as the password.

I could also turn `insertMaster` itself into an upsert. I decide against that. Its contract today is "add a row and return its new id". The test relies on that returned id to call `updateMaster` afterwards, and the dialog calls it only on its own insert branch. Changing what it does when a row exists would silently change a public method's meaning. Instead I leave `insertMaster` and `updateMaster` exactly as they are and build the new save on top of them. I add a comment on `insertMaster` saying that it always adds a row, so nobody mistakes it for the single-row entry point.

The pieces are as follows. `queryMaster` gains `order by _id`. A new `findMasterId` returns `cursor.getLong(0)` of that first row, or -1 when the cursor is null or empty. A small `hasMaster` wraps that check for callers such as the password dialog. `saveMaster(pwd, masterKey)` finds the id and then chooses a path. With no row, it inserts and treats a negative result from `insert` as failure. With a row, it calls `updateMaster` and treats `false` as failure. On success it deletes every type-1 row whose `_id` differs from the kept one. It returns the kept id, or -1 if nothing was written. The delete goes through `getDatabase().delete` with `"type=1 and _id<>"+keepId`, in the same string-built style as the existing `"_id="+id+" and type=1"`. Rows of other types are never touched. The header comment and the comment in `getMasterKey` also need to say that "first" now means the lowest `_id`.

Two examples. With an empty table, `saveMaster("A", "k")` finds -1 and calls `insertMaster`, which returns the new id, say 1. The delete matches nothing, and the call returns 1. `getMasterKey` then gives "A", which is what calling `insertMaster` directly gives today. Now suppose the table already holds type-1 rows with `_id` 1 and 3, left by two inserts. Today `getMasterKey` returns the master of whichever row SQLite yields first, and nothing guarantees which. With the change, `getMasterKey` reads row 1. `saveMaster("B", "k2")` updates row 1, deletes row 3 and returns 1. `queryMaster` then yields one row, and `getMasterKey` returns "B".

Edge cases. If `updateMaster` reports zero rows changed, for example because the row vanished between the lookup and the update, `saveMaster` returns -1. In that case it does not delete anything, so a failed write never also removes data. A null `masterKey` passes straight through to the existing writers, just as the test does with `updateMaster(id, ..., null)` today. Existing callers see no change apart from the deterministic order. The dialog's `c.getLong(0)` now always picks the lowest `_id`, which in the common case of one row is the same row as before.

A test should pin down several behaviours. `hasMaster` is false and `findMasterId` is -1 on a fresh store. `saveMaster` on an empty store returns an id that `findMasterId` then reports, and `getMasterKey` returns the saved value. After two calls to `insertMaster`, one `saveMaster` leaves `queryMaster` with a count of 1, the surviving `_id` equals the first insert's id, and `getMasterKey` returns the newly saved value. A second `saveMaster` returns the same id as the first rather than a new one.

The dialog can move to `saveMaster` later and drop its own branching. That is a separate step, and nothing here requires it, because the old path keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Keeps the master password in the t_npsys table through BaseDbHelper, as a row with type 1.
  * insertMaster and updateMaster both write the encoded password and key along with a packed
  * version number and a millisecond timestamp. queryMaster returns every type-1 row, and
- * getMasterKey reads a column of the first such row. Callers open the store before querying, as
- * the password dialog does.
+ * getMasterKey reads a column of the first such row, the one with the lowest _id. saveMaster
+ * writes the password into that row, or inserts one when there is none, and drops any further
+ * type-1 rows so that exactly one remains. Callers open the store before querying, as the
+ * password dialog does.
  */
 package app.dialog;
 
@@ -44,6 +46,7 @@
     	}
     	return res;
     }
+    // Always adds a new type-1 row, even when one exists already; saveMaster keeps a single row.
     public long insertMaster(String pwd,String masterKey){
     	ContentValues values = new ContentValues();
     	values.put("master", pwd);
@@ -61,8 +64,22 @@
 		return getDatabase().insert("t_npsys",null,values);
     }
     public Cursor queryMaster(){
-    	String sql = "select * from t_npsys where type=1";
+    	String sql = "select * from t_npsys where type=1 order by _id";
     	return getDatabase().rawQuery(sql,null);
+    }
+    // _id of the row getMasterKey reads, or -1 when no master password is stored yet
+    public long findMasterId(){
+        Cursor cursor = queryMaster();
+        if(cursor==null) return -1;
+        long id = -1;
+        if(cursor.moveToFirst()){
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+    public boolean hasMaster(){
+        return findMasterId() >= 0;
     }
     public String getMasterKey(){
         Cursor cursor = queryMaster();
@@ -70,7 +87,8 @@
         String val;
         if(cursor.moveToFirst()){
             // With select *, index 2 is the master column in the schema that createTable defines
-            // (_id, type, master, …).
+            // (_id, type, master, …). The first row is the one with the lowest _id, because
+            // queryMaster orders by it.
             val = cursor.getString(2);
         }
         else
@@ -92,4 +110,24 @@
 		// the result is true when at least one row was updated.
 		return getDatabase().update("t_npsys",values,"_id="+id+" and type=1",null)>0;
     }
+    // Stores the master password so that exactly one type-1 row holds it. The row that
+    // getMasterKey reads is updated in place, keeping its create_date; when there is none a new
+    // row is inserted. Any other type-1 rows are deleted afterwards. Returns the _id of the kept
+    // row, or -1 when nothing could be written (and then nothing is deleted).
+    public long saveMaster(String pwd,String masterKey){
+        long id = findMasterId();
+        if(id < 0){
+            id = insertMaster(pwd,masterKey);
+            if(id < 0) return -1;
+        }
+        else if(!updateMaster(id,pwd,masterKey)){
+            return -1;
+        }
+        deleteOtherMasters(id);
+        return id;
+    }
+    // removes every type-1 row except keepId; rows of other types are left alone
+    private int deleteOtherMasters(long keepId){
+        return getDatabase().delete("t_npsys","type=1 and _id<>"+keepId,null);
+    }
 }
